The paper cover can show a broken title. If the loaded paper has no course, the title contains the word "null" and the course line is blank. A missing school name has the same effect. The page should fall back to the course the caller passed in and leave out a missing school name.

Today `onDataLoaded` builds the cover title only when the entity is non-null, from `schoolName + "" + data.mCourse + "试卷"`. It also sets `courseView` straight to `data.mCourse`. Both parts are used as they come. `schoolName` comes from `getStringExtra` and can be null. `mCourse` can be null if the server leaves it out. Java string concatenation turns a null into the text "null". When the entity itself is null, the title keeps the empty text it was given in `initViews` and the course line is never filled, even though the host activity passed a `course` extra that we already read.

I want one place that decides which course to display. It prefers a non-empty loaded course, then a non-empty intent `course`, and otherwise gives "". A second small helper builds the title and drops the school part when it is empty.

I could instead null-check each piece inline in the concatenation. That would repeat the fallback logic for the title and the course view, and it would still leave the null-entity case unhandled. Putting the decision in helpers keeps `onDataLoaded` readable, and the existing `TextUtils` import covers the emptiness checks.

The texts are now set whenever the entity is non-null or a fallback course exists. A null entity with no intent course therefore behaves as before: the title stays empty rather than showing just the suffix. `loadedPaperId` is still only taken from a non-null entity, so the start button's payload does not change. The descriptions also still come only from the entity. The `course` sent on by the start button is untouched. The comment about the null entity showing only fixed texts becomes false, so it needs rewording.

A test should pin down these two cases:
- `schoolName` "A中学", `mCourse` null, intent course "数学". Today this gives "A中学null试卷" and an empty course line. Afterwards it gives "A中学数学试卷" and "数学".
- `schoolName` null, `mCourse` "物理". This changes from "null物理试卷" to "物理试卷".

@@ -181,15 +181,17 @@
     @Override
     public void onDataLoaded(PaperDetailEntity data) {
         // The isAlive check keeps views from being touched after the fragment is gone. A null
-        // entity still moves the page to the content state, with only the fixed texts shown.
+        // entity still moves the page to the content state; its title and course then come from
+        // the intent's course when one was passed.
         if (isAlive()) {
+            String shownCourse = resolveCourse(data);
+            if (data != null || !TextUtils.isEmpty(shownCourse)) {
+                coverTitleView.setText(buildCoverTitle(shownCourse));
+                courseView.setText(shownCourse);
+            }
+
             if (data != null) {
                 loadedPaperId = data.mPaperId;
-
-                // Builds the title from the school name, then the loaded course, then a fixed
-                // paper suffix.
-                coverTitleView.setText(schoolName + "" + data.mCourse + "试卷");
-                courseView.setText(data.mCourse);
 
                 // The first description is 10.5sp with 8dp above and 4dp below. Each later one is
                 // 11.5sp with 4dp above. All have a 13dp left margin. With three descriptions,
@@ -237,6 +239,26 @@
         showEmpty();
     }
 
+
+    /**
+     * Returns the loaded course when it is non-empty, otherwise the course from the intent, and
+     * "" when neither is set.
+     */
+    private String resolveCourse(PaperDetailEntity data) {
+        if (data != null && !TextUtils.isEmpty(data.mCourse)) {
+            return data.mCourse;
+        }
+        return TextUtils.isEmpty(course) ? "" : course;
+    }
+
+    /**
+     * Builds the title from the school name when present, then the course, then a fixed paper
+     * suffix.
+     */
+    private String buildCoverTitle(String shownCourse) {
+        String school = TextUtils.isEmpty(schoolName) ? "" : schoolName;
+        return school + shownCourse + "试卷";
+    }
 
     @Override
     public void onClick(View view) {
